The marketplace purchase and order tests repeat the same sequences by hand: opening the bought or sold orders from the Me tab, going through escrow to a payment with a PIN, and comparing USDT balances. The repetition hides what each test is about, and a failed balance check only reports that a comparison result was not 0, without the user or the amounts. Each sequence should be stated once and shared by the tests. A balance failure should say whose balance is wrong, what was expected and what was found. Every existing step and check must remain.

Three sequences recur in the purchase and order tests. Opening an orders page takes a switch to the "Me" tab, a click on "Bought" or "Sold", and a launch of the intent that the tabs started. Buying takes a click on "Buy with escrow", a click on "Continue", a typed PIN and a click on "Pay". Checking money takes an `assertEquals` of 0 against a `BigDecimal` comparison with `state.wallet.balance`. The first sequence occurs four times, the second three times and the third eight times.

The balance check is the weakest of the three, because its form costs information as well as space. It compares the integer returned by `compareTo` with 0, so JUnit only ever sees that integer. Suppose the buyer should hold 100 after a refused PIN but holds 90. `BigDecimal("100").compareTo(...)` then returns 1, and the failure reads as expected 0 but was 1. Nothing in that text says that money is involved, whose it is, or how much is missing.

I can't simply replace it with `assertEquals` on two `BigDecimal` values. `BigDecimal.equals` takes scale into account, so 100 and 100.00 would count as different, and the present comment beside the first check points out that `compareTo` avoids this. The comparison therefore has to stay `compareTo`, and the better message has to be supplied by hand. That is a good reason to have one function for it rather than eight longer lines.

So I add `assertBalance(expected, u)`, which reads the USDT balance of the user once and asserts that `compareTo` gives 0. Its message holds the user's name, the expected amount and the actual amount. In the same example, with a balance of 90, the text ends in "expected 100, was 90". With a balance of 100.00 and an expected value of "100", `compareTo` returns 0, so the check passes under the new lines just as it does under the present ones. The remark about scale moves to the function, since it now applies to every caller.

The expected amount stays a string, as in the present lines. Writing "109.80" as a string gives an exact `BigDecimal`, whereas a `Double` parameter would bring binary rounding into a money check. The function takes a `State.User` instead of a uid, because the message needs the name and every caller already has the user object at hand. The argument order puts the expected value first, which matches the JUnit convention used in the same tests.

For the orders page I add `openOrders(tabs, entry)`, which does the tab switch, the click and the launch, and returns the launched activity. The return value matters in the cancel test, where the page is kept in `orders`, probably because a later step needs the activity that starts the next screen. In the purchase test the variable `orders` serves only the type assertion on the buyer's first visit, so it can go, and the assertion can take the result of the function directly.

I considered moving the `SquareMyOrdersActivity` assertion into `openOrders`, so that every visit would check it. At present only the buyer's first visit does. The "Sold" entry probably opens the same class, but these lines do not establish it, and a refactor should not quietly introduce a new expectation. I keep the assertion exactly where it stands today, and the other three visits keep relying on the texts they wait for, such as "Confirm receipt".

For the purchase I add `buyWithPin(pin)`, which covers the four steps from "Buy with escrow" to "Pay". It deliberately stops there, because the outcomes differ. The PIN "000000" leads to a wrong-PIN text, the first "1111" leads to the request to set a chat password, and the second "1111" leads to the text for insufficient balance. Each test goes on to wait for its own outcome right after the call, so the expected result remains visible in the test itself.

One payment does not fit that function. After the wrong PIN, the purchase test types "123456" and clicks "Pay" again without going back through "Buy with escrow" and "Continue", because the PIN step is evidently still open. Using `buyWithPin` there would click through steps that the test does not mean to repeat, and would lose the point that a second attempt works from the same step. Those two lines stay as they are. Splitting off a smaller function for just typing and paying would save one line in one place, which is not worth another name.

The order of operations needs care, since these tests drive real screens and read backend state between steps. Each function performs the same calls in the same order as the lines it replaces, and none adds a wait. `assertBalance` goes through `state` at the moment of the call, as the present lines do, so the refund from 40 to 70 and the final 109.80 are still read after the preceding `waitUntil`. One small difference is that a failing assertion now has the helper as its innermost test frame, with the calling test one frame further out. The improved message makes up for that.

The comments also need a look. The one that explains the amounts after paying 10, and the one about the appeal keeping 30 held, describe the scenario and stay beside their checks. The note that the buyer has no chat password yet moves just above the `buyWithPin` call that it explains. The comment that says the next line checks that no money moved still holds, because the balance check now follows the wait directly.

No new test is needed, since the existing ones exercise all three functions. They should keep pinning down what they do today: 100 after the refused PIN, 90 after the purchase, 109.80 for the seller on completion, and 40, 70 and 70 for the buyer in the cancel and appeal test, with the seller still at 100. To confirm the new message, it is enough to put a wrong expected amount in one call temporarily and read the failure. No import changes, because `BigDecimal`, `assertTrue` and `assertEquals` all remain in use.

@@ -127,6 +127,35 @@
     private fun orderStatus(buyer: State.User, index: Int = 0): Int =
         market.orders(buyer.uid, "buy", null, 1, 20).getJSONArray("list").getJSONObject(index).getIntValue("status")
 
+    /**
+     * Opens an orders page from the Me tab of [tabs]; [entry] is "Bought" or "Sold".
+     */
+    private fun openOrders(tabs: Activity, entry: String): Activity {
+        tab(tabs, "Me")
+        Windows.click(entry)
+        return StandIns.launch(started(tabs))
+    }
+
+    /**
+     * Buys the item whose detail page is on screen, up to the click on Pay. The outcome is left
+     * for the caller to check.
+     */
+    private fun buyWithPin(pin: String) {
+        Windows.click("Buy with escrow")
+        Windows.click("Continue")
+        Windows.type(pin)
+        Windows.click("Pay")
+    }
+
+    /**
+     * Checks the USDT balance of [u] by value: compareTo ignores scale, so 100 and 100.00 compare
+     * equal. A failure names the user and both amounts.
+     */
+    private fun assertBalance(expected: String, u: State.User) {
+        val actual = state.wallet.balance(u.uid, "USDT")
+        assertTrue("USDT balance of ${u.name}: expected $expected, was $actual", BigDecimal(expected).compareTo(actual) == 0)
+    }
+
     @Test
     fun browseByCategoryKeywordAndPagesThenOpensAnItem() {
         val seller = user("Seller $tag")
@@ -271,47 +300,36 @@
         Windows.click("$tag old camera")
         StandIns.launch(started(app))
         waitFor("Buy with escrow")
-        Windows.click("Buy with escrow")
-        Windows.click("Continue")
-        Windows.type("000000")
-        Windows.click("Pay")
+        buyWithPin("000000")
         // A wrong PIN is refused, and the next line checks that no money moved.
         waitFor("PIN码错误")
-        // compareTo ignores scale, so 100 and 100.00 compare equal.
-        assertEquals(0, BigDecimal("100").compareTo(state.wallet.balance(buyer.uid, "USDT")))
+        assertBalance("100", buyer)
         Windows.type("123456")
         Windows.click("Pay")
         Windows.waitUntil { ShadowToast.getTextOfLatestToast() == "Order placed. Find it under My square orders." }
         // Paying 10 leaves the buyer 100 − 10 = 90, with the 10 held by the order.
-        assertEquals(0, BigDecimal("90").compareTo(state.wallet.balance(buyer.uid, "USDT")))
-
-        tab(app, "Me")
-        Windows.click("Bought")
-        var orders = StandIns.launch(started(app))
-        assertTrue(orders is SquareMyOrdersActivity)
+        assertBalance("90", buyer)
+
+        assertTrue(openOrders(app, "Bought") is SquareMyOrdersActivity)
         // Before delivery, the buyer's order can still be cancelled.
         waitFor("Cancel order")
 
         app = openApp(seller)
-        tab(app, "Me")
-        Windows.click("Sold")
-        orders = StandIns.launch(started(app))
+        openOrders(app, "Sold")
         waitFor("Bea")
         Windows.click("Deliver")
         // Delivery moves the order to PENDING_CONFIRM and removes the Deliver button.
         Windows.waitUntil { orderStatus(buyer) == Guarantee.PENDING_CONFIRM && !Windows.has("Deliver") }
 
         app = openApp(buyer)
-        tab(app, "Me")
-        Windows.click("Bought")
-        StandIns.launch(started(app))
+        openOrders(app, "Bought")
         waitFor("Confirm receipt")
         Windows.click("Confirm receipt")
         // Confirming receipt completes the order and releases the payment to the seller.
         Windows.waitUntil { orderStatus(buyer) == Guarantee.COMPLETED && !Windows.has("Confirm receipt") }
         // the wallet's starting 100, and 10 less the 2% fee
-        assertEquals(0, BigDecimal("109.80").compareTo(state.wallet.balance(seller.uid, "USDT")))
-        assertEquals(0, BigDecimal("90").compareTo(state.wallet.balance(buyer.uid, "USDT")))
+        assertBalance("109.80", seller)
+        assertBalance("90", buyer)
     }
 
     @Test
@@ -340,19 +358,13 @@
 
         StandIns.launch(SquareItemDetailActivity.createIntent(ctx, own))
         waitFor("$tag own vase")
-        Windows.click("Buy with escrow")
-        Windows.click("Continue")
         // The buyer has no chat password yet, so any PIN is refused with a request to set one.
-        Windows.type("1111")
-        Windows.click("Pay")
+        buyWithPin("1111")
         waitFor("Set a chat password (PIN) before buying.")
         Windows.click("OK")
 
         state.setChatPassword(buyer.uid, "1111")
-        Windows.click("Buy with escrow")
-        Windows.click("Continue")
-        Windows.type("1111")
-        Windows.click("Pay")
+        buyWithPin("1111")
         // The own vase costs 500, more than the buyer's starting balance of 100.
         waitFor("余额不足")
         // A refused purchase must not create an order.
@@ -371,17 +383,15 @@
         val second = market.placeOrder(buyer.uid, item, "2468").getString("order_no")
         market.deliver(seller.uid, second)
         // 100 − 2 × 30 = 40.
-        assertEquals(0, BigDecimal("40").compareTo(state.wallet.balance(buyer.uid, "USDT")))
+        assertBalance("40", buyer)
 
         val app = openApp(buyer)
-        tab(app, "Me")
-        Windows.click("Bought")
-        val orders = StandIns.launch(started(app))
+        val orders = openOrders(app, "Bought")
         waitFor("Cancel order")
         Windows.click("Cancel order")
         Windows.waitUntil { market.order(buyer.uid, first).getIntValue("status") == Guarantee.CANCELLED && !Windows.has("Cancel order") }
         // Cancelling refunds the first order's 30: 40 + 30 = 70.
-        assertEquals(0, BigDecimal("70").compareTo(state.wallet.balance(buyer.uid, "USDT")))
+        assertBalance("70", buyer)
 
         Windows.click("Appeal")
         // The appeal reason goes into a native text field, hence typeNative.
@@ -389,9 +399,9 @@
         Windows.click("OK")
         Windows.waitUntil { market.order(buyer.uid, second).getIntValue("status") == Guarantee.APPEALING && !Windows.has("Appeal") }
         assertEquals("The cups arrived broken", market.reason(second))
-        assertEquals(0, BigDecimal("70").compareTo(state.wallet.balance(buyer.uid, "USDT")))
+        assertBalance("70", buyer)
         // An appeal keeps the second order's 30 held: the buyer stays at 70 and the seller at 100.
-        assertEquals(0, BigDecimal("100").compareTo(state.wallet.balance(seller.uid, "USDT")))
+        assertBalance("100", seller)
 
         Windows.click("Contact seller")
         val chat = started(orders)
